The system info object gives memory, heap and disk only as raw byte counts held in text, so anyone who wants to know how full the device is must parse and divide them. Let callers read the used share of physical memory, process heap and disk directly, in whole percent, with a clear "unknown" when figures are unusable. The exported map must stay as it is.

Every figure here is a `String` property that starts as an empty string, and each total sits beside its free counterpart without anything relating the two. With `totalPhysicalMemory` at "4000000000" and `totalFreePhysicalMemory` at "1000000000", a caller today gets those two texts and has to work out that three quarters is in use. The object already holds both operands, so it is the natural place to answer that question.

Parsing is the part that is easy to get wrong outside. The disk figures are Doubles turned into text, so a disk of 64,000,000,000 bytes reads "6.4E10", and a caller who reaches for a Long parse gets nothing useful from it. I parse everything as Double, which takes both notations. With "6.4E10" total and "1.6E10" free, the new disk figure is 75, and the memory pair above also gives 75. Multiplying by 100 before dividing keeps exact shares exact at ordinary device sizes, and cutting off the fraction means 100 appears only when nothing is free.

The heap needs a different denominator. `totalVirtualMemory` is what the process has allocated so far, and that can still grow, so used over allocated would look alarming on a small, healthy heap. I measure against `virtualMemorySize`, the ceiling. With 100000000 allocated, 40000000 of it free and a ceiling of 240000000, the answer is 25 rather than 60. One helper covers all three cases if the capacity defaults to the total and only the heap passes its own.

Some values have no honest percentage: an empty string, the text "null" left by a restored map that lacks a key, a zero total, or a free figure larger than its total. Returning 0 would claim an empty disk, and throwing would be harsh for a diagnostic value, so the result is a nullable Int. Text that does not parse ends early with null. A single range check on the computed share deals with the rest, because a zero capacity produces NaN or an infinity and neither lies between 0 and 100.

I make these computed getters rather than stored values, since the underlying fields are mutable and a stored share would go stale as soon as one was assigned. I also leave them out of `toJson`: its callers print the map or work from it directly, and extra keys could disturb whatever consumes it, while the shares can always be derived again from the figures already there. Tests should pin the plain and exponent notations, the heap measured against its ceiling, null for "null", for an empty string and for a zero total, a share that follows a reassigned field, and a map whose keys are unchanged.

@@ -21,6 +21,22 @@
     var virtualMemorySize: String = ""
     var totalDiskSpace: String = ""
     var totalFreeDiskSpace: String = ""
+
+    // The shares below follow the current field values and are not part of the string map. They are
+    // null when a figure is not a number, as with the text "null" after fromJson, or when the
+    // figures do not fit together.
+
+    /** Used share of the device memory in whole percent, rounded down. */
+    val usedPhysicalMemoryPercent: Int?
+        get() = usedPercent(totalPhysicalMemory, totalFreePhysicalMemory)
+
+    /** Used share of the heap ceiling, not of the heap allocated so far. */
+    val usedVirtualMemoryPercent: Int?
+        get() = usedPercent(totalVirtualMemory, totalFreeVirtualMemory, virtualMemorySize)
+
+    /** Used share of the external storage in whole percent, rounded down. */
+    val usedDiskSpacePercent: Int?
+        get() = usedPercent(totalDiskSpace, totalFreeDiskSpace)
 
     init {
         // getMemoryInfo fills memoryInfo in place, so it must run before totalMem and availMem are
@@ -68,4 +84,15 @@
         "totalDiskSpace" to totalDiskSpace,
         "totalFreeDiskSpace" to totalFreeDiskSpace
     )
+
+    private fun usedPercent(total: String, free: String, capacity: String = total): Int? {
+        // Parsed as Double because the disk figures read like 6.4E10, which is no valid Long.
+        val totalBytes = total.toDoubleOrNull() ?: return null
+        val freeBytes = free.toDoubleOrNull() ?: return null
+        val capacityBytes = capacity.toDoubleOrNull() ?: return null
+
+        // A zero capacity gives NaN or an infinity, and both fall outside the range.
+        val percent = (totalBytes - freeBytes) * 100 / capacityBytes
+        return if (percent in 0.0..100.0) percent.toInt() else null
+    }
 }
